When the Drive screen sets up its Drive client, failures are hard to understand. If building the client fails, the exception is silently discarded, the client stays null, and the real cause is lost. If the signed-in account has disappeared by the time the client is built, there is no message saying so. An account without an email quietly produces a client that selects no account, so the failure only appears later, far from its cause. Each of these cases should fail at setup with a clear message, keeping the original cause where there is one.

When the signed-in account has the drive.file scope, the else branch reads the account from the sign-in store again and builds a Drive client from it. The client goes onto the activity for the backup and restore actions. Three things can go wrong there, and none of them is reported in a way that helps.

The first is the account itself. The comment claims the account is non-null because lacksDriveScope only returns false for a present account. But lacksDriveScope reads the store under its own lock in a separate call. The else branch reads it again, so a sign-out in between can leave the account null. The only guard is a bare j_2.b(account) call with no message of its own. A reader of a crash would not learn that the account was missing.

The second is the email. Today the code wraps account.A in an android Account only when it is non-null and sets credential.e to null otherwise. The Drive client is still built and stored on the activity, just with no selected account. The comment states this plainly as intended behaviour. In practice it means the backup or restore action fails later, probably with an authorisation error that says nothing about a missing email.

The third, and worst, is the empty catch around the client construction. Any exception from the credential factory or from Drive.Builder is swallowed, and drive keeps its initial null. The next line passes that null to j_2.b, which throws before the activity field can receive it. Whatever happens after that, the original exception and its stack trace are gone.

I want each case to fail on the spot with a message naming the problem. The catch should wrap the caught exception as the cause of an IllegalStateException instead of dropping it. For the account and the email I check explicitly before the try and throw an IllegalStateException with a specific message. The email check belongs outside the try, so its message is not wrapped in the generic build failure. Because the catch now always throws, drive can be declared without an initial null. The compiler then knows it is assigned afterwards, and the j_2.b(drive) call has no purpose. Since the email is known to be non-null inside the try, the conditional around new Account goes away, and credential.e is always the account name built from the email.

I considered catching only narrower exception types, but I keep the catch on Exception. It is unclear which checked or runtime exceptions the credential factory and the builder throw. Narrowing the catch would let some of them escape unwrapped, which is not the point. I also keep the email out of the messages, so no address ends up in crash logs. A constant text plus the wrapped cause is enough to tell the cases apart. I leave the lacksDriveScope path and the sign-in launch alone, since they already have their own handling.

Two examples. Take an account whose email is null. Today credential.e becomes null, a Drive client is built and stored, and nothing fails until an action uses it. With the change, composition stops with an IllegalStateException saying the signed-in Google account has no email, so no Drive account can be selected. Now take a Drive.Builder that throws while building. Today the exception disappears, drive is null, and the next step gets a null with no trace of why. With the change, the exception becomes the cause of an IllegalStateException that says the Drive client could not be built for the signed-in account.

The file header says the content builds a Drive client for the account's email, and the comments about the non-null account and the null selected name become false. I update the header to say these failures are raised with a descriptive message, and I replace both comments. The imports stay as they are: j_2 is still used for j_2.j and j_2.d, and Account is still constructed. A test should cover four cases. A null account and a null email each give an IllegalStateException with their own message. A failing builder gives an IllegalStateException whose cause is exactly the thrown exception. A normal account still leaves a non-null client on the activity.

@@ -3,7 +3,9 @@
  * names, a count value and a size value. These are passed with a constant key to a
  * DatabaseSizeCollector that fills them. Next, if the signed-in account lacks the drive.file
  * scope, it starts the sign-in intent once. Otherwise it builds a Drive client for the account's
- * email and stores it on the activity for the button actions. Finally it lays out a column holding
+ * email and stores it on the activity for the button actions. A missing account, a missing email
+ * or a failure while building the client is raised as an IllegalStateException whose message
+ * names the problem, keeping the original cause. Finally it lays out a column holding
  * the backup and restore buttons, which share a remembered enabled flag.
  */
 package vet.halo.vetassistant;
@@ -123,27 +125,29 @@
             synchronized (signInStore) {
                 account = signInStore.b;
             }
-            // The account is non-null here because lacksDriveScope returns false only for a
-            // present account that has the scope.
-            j_2.b(account);
+            // lacksDriveScope reads the store separately, so the account may be gone by now. A
+            // missing account or one without an email cannot select a Drive account, so both
+            // are reported here instead of building a client bound to no one.
+            if (account == null) {
+                throw new IllegalStateException("No signed-in Google account is available for Drive access");
+            }
+            String email = account.A;
+            if (email == null) {
+                throw new IllegalStateException("The signed-in Google account has no email, so no Drive account can be selected");
+            }
             String appName = this.activity.getResources().getString(R.string.app_name);
             j_2.d(appName, "ctx.resources.getString(R.string.app_name)");
-            Drive drive = null;
+            Drive drive;
             try {
                 // The credential asks only for the drive.file scope.
                 z7.a_2 credential = z7.a_2.c(this.activity, he.d.X0(DriveScopes.DRIVE_FILE));
-                String email = account.A;
-                Account googleAccount = null;
-                if (email != null) {
-                    googleAccount = new Account(email, "com.google");
-                }
-                // The account name is the email, so an account with no email leaves the selected
-                // name null.
-                credential.e = googleAccount == null ? null : googleAccount.name;
+                // The account name is the email, which is known to be present here.
+                credential.e = new Account(email, "com.google").name;
                 drive = new Drive.Builder(new f8.f_2(), i8.a_2.a_3.a, credential).setApplicationName(appName).build();
-            } catch (Exception unused) {
-            }
-            j_2.b(drive);
+            } catch (Exception e) {
+                // The cause is kept so the failing step of the client setup stays visible.
+                throw new IllegalStateException("Could not build the Drive client for the signed-in account", e);
+            }
             // Runs on each pass that reaches this branch, replacing the activity's client with a
             // newly built one every time.
             this.activity.drive = drive;
